Dialog messages built with the text version of setMessage cannot be selected or copied. Many of these dialogs show file names, paths or error details that users may want to paste elsewhere. The message builder should offer a per-dialog option that makes the message text selectable. It should work whether it is set before or after the message. Dialogs that do not ask for it must look and behave exactly as they do now. Messages given by resource id keep using the standard message area and are outside this option.

Today `setMessage(CharSequence)` inflates `LayoutIds.messageLayout` and looks up `ResourceIds.messageText`. It sets the message on that TextView and installs the whole view through `super.setView(v)`. After that the builder forgets the TextView, so nothing can change how it behaves later. Whatever the layout declares is what the user gets. Callers build messages from formatted resource strings with file names and other details. A user who needs to copy one of those names has no way to do it.

I want a builder option, `setMessageSelectable(boolean)`, returning `MessageDialogBuilder` so it chains like `setOnShowListener` and `setTitleWithIcon`. Two pieces of state go next to `showListener`: a `messageSelectable` flag and a `messageView` reference to the TextView from the most recent `setMessage(CharSequence)` call. When `setMessage(CharSequence)` inflates the layout, it applies the current flag with `setTextIsSelectable` and stores the view. When the flag changes after a message is already set, the setter applies it to the stored view straight away. That way the call order does not matter.

I considered a simpler route: just read the flag inside `setMessage`, the way `showListener` is read only at show time. That makes the option silently order-dependent. `setMessage` returns `AlertDialog.Builder`, so in a chain the natural place for a `MessageDialogBuilder`-only call is before the message. Someone who writes it as a separate statement afterwards would get nothing. Keeping the view reference removes that trap and costs one field.

Another idea was to change the layout resource so the text is always selectable. That would alter every dialog in the program, including plain confirmations where a selectable, focusable message is just noise. It would also break the requirement that untouched dialogs stay identical. The default of the new flag is false. On a plain TextView, `setTextIsSelectable(false)` returns without touching focus or click state, so existing callers see no difference.

`setMessage(int)` does not go through the inflated layout. It resolves the string and hands it to the base `setMessage`, so the text lands in the standard message area. That TextView does not exist until the dialog is shown, and the sizing show listener lives elsewhere. Reaching it from here would mean routing resource messages through the custom layout. That is a visible behaviour change the task does not ask for. So I leave that method's behaviour alone and extend its comment to say the selectable option does not reach resource-id messages. The comment on the `messageView` field also says it only tracks the `CharSequence` path.

Edge cases. A second `setMessage(CharSequence)` inflates a fresh view, applies the flag to it and replaces the stored reference. The old view is no longer the dialog's view anyway. A later `setView` replaces the message view in the dialog, as the existing comment already warns. The stored reference then points at a view that is never shown. Toggling the flag only touches that detached view, which is harmless. Calling `setMessageSelectable` before any message simply records the flag, because `messageView` is still null.

Take `new MessageDialogBuilder(ctx).setMessageSelectable(true).setMessage("Copy /sdcard/a.syx")`. Today there is no such option, and the text shown from `ResourceIds.messageText` is not selectable. With the new lines, the inflated TextView gets `setTextIsSelectable(true)` before `super.setView(v)`, so the path can be long-pressed and copied. Now take `mb.setMessage(text); mb.setMessageSelectable(true); mb.show();`. The stored `messageView` is updated in place, so the result is the same. A builder that never calls the new method passes `false` into `setTextIsSelectable` and behaves exactly as before.

A test should inflate through a real context and check `isTextSelectable()` on `ResourceIds.messageText` in three cases: flag set before the message, flag set after the message, and flag never set. The last case must report false. It should also check that `setMessage(int)` still produces no custom view, so the resource path remains the standard message area.

@@ -32,6 +32,19 @@
      */
     DialogInterface.OnShowListener showListener;
 
+    /**
+     * Whether the text of the inflated message layout can be selected and copied by the user.
+     * It is applied when setMessage(CharSequence) inflates the layout and again whenever it is
+     * changed afterwards, so it may be set before or after the message; false by default.
+     */
+    boolean messageSelectable;
+
+    /**
+     * The message view from the most recent setMessage(CharSequence) call, or null if there has
+     * been none. Messages set by resource id are not tracked here.
+     */
+    TextView messageView;
+
     @Override
     public AlertDialog create()
     {
@@ -44,6 +57,20 @@
     public MessageDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener)
     {
         showListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the text of a message set with setMessage(CharSequence) selectable, so the user can
+     * copy it. If a message has already been set, it is updated at once.
+     */
+    public MessageDialogBuilder setMessageSelectable(boolean selectable)
+    {
+        messageSelectable = selectable;
+        if (messageView != null)
+        {
+            messageView.setTextIsSelectable(selectable);
+        }
         return this;
     }
 
@@ -63,6 +90,8 @@
 
         final TextView messageText = (TextView) v.findViewById(ResourceIds.messageText);
         messageText.setText(message);
+        messageText.setTextIsSelectable(messageSelectable);
+        messageView = messageText;
 
         // The message becomes the dialog's custom view, so a later setView call replaces it.
         return super.setView(v);
@@ -74,7 +103,8 @@
         final Resources res = getContext().getResources();
         final String message = res.getString(message_id);
         // This calls the base setMessage, so a resource message uses the standard message area
-        // rather than the inflated layout.
+        // rather than the inflated layout. The setMessageSelectable option therefore does not
+        // apply to it.
         return super.setMessage(message);
     }
 
